The directory chooser always labels its confirm title "Select", whatever the caller is asking for. A caller that wants the user to pick, say, an export folder or a save location cannot word the confirmation to match. Callers should be able to pass their own label when they start the chooser. The label should survive an activity restore such as a rotation. Without a label, or with a blank one, the chooser should behave exactly as it does now and show "Select". Existing three-argument callers must keep working unchanged.

Today the activity builds its `FileBrowser` with a literal `"Select"` as the fourth constructor argument, and `onTitleClicked` is what delivers the current path. So the label the user taps to confirm is fixed. The only inputs the activity takes are the request tag, the request code and the starting path, all read either from `savedInstanceState` or from the nested `"Bundle"` extra. Nothing else is carried, so there is no way to tell the chooser how to word its one action.

This is a real gap for a chooser that several parts of the program can open for different reasons. A settings row that picks a drawings folder, an export target and a backup location all get the same generic confirmation. Passing the wording in is cheap because the launch bundle and the saved-state bundle already carry per-request data under plain string keys. A `"Title"` string fits beside `"Path"` without touching how the request tag is stored.

The entry point is `startPathChooser(ActivityRequest, int, String)`, and the path row editor calls it with exactly those three arguments. I keep that signature and make it delegate to a new four-argument overload that also takes the title. The three-argument form passes null, which means "use the default", so its behaviour is unchanged. The overload carries the whole body as it stands: the early returns for a null requester or host activity, the request code, the optional `"Path"`. It adds `"Title"` to the bundle only when the title is non-null, the same way `"Path"` is handled.

On the receiving side I add a private `selectTitle` field, initialised to a private `DEFAULT_SELECT_TITLE` constant holding `"Select"`. It is set through a private `setSelectTitle` that maps null or blank text back to the default. I keep this setter private, unlike `setPath`. The label only matters when the browser is constructed in `setupContent`, so a public setter would suggest that changing it later relabels a live browser, which it would not. Normalising blank text matters because `trim().length() == 0` catches a caller passing whitespace. Otherwise that would leave the user with an invisible confirm title and no obvious way to finish.

Both restore branches in `setupContent` read the title right after the path. Saved state still takes priority over the launch intent, so a restored activity uses what it wrote out. A fresh launch uses what `startPathChooser` put in the nested bundle. If neither branch runs, the field keeps its default. That case ends in `finish()` anyway, because `selectedPath` stays null, so no browser is built with a missing label.

The browser construction then passes `selectTitle` instead of the literal. This is the only place the label is consumed. The listener is untouched: `onTitleClicked` still delivers `selectedPath` through `requestBundle` and finishes. `onDirectoryChanged` still overwrites the path.

Saving is the other half. `saveExtraState` currently writes the request code and, when present, the path, and only when `requestBundle` is non-null. I write the title inside that same block and fix the comment that says only the request and path are written. Writing it outside the block would be harmless but pointless. Without a request tag, nothing else is saved, so a restore has no path and the activity finishes before it would ever read the title. Keeping all three together means the saved state is either complete or absent.

I also correct the header comment, which says tapping the "Select" title delivers the path. After this change that is only true for callers that do not supply a label. No stored format that outlives the process is touched: the saved-instance bundle is transient, and the new key sits beside the existing ones without renaming them.

An alternative the code hints at is to reuse the request tag to carry the label, since `AppTag` already travels in both bundles. That would tie a pure display concern to the result-delivery object, and I would have to change a class outside this activity. A plain bundle string is local and mirrors how `"Path"` already works. Another option is to derive the label from the request code. That would push caller knowledge into the chooser, which is backwards.

Two examples. A caller invokes the three-argument form with path "/sdcard/Drawings". Today and afterwards, the bundle has no `"Title"`, `setSelectTitle(null)` leaves the field at "Select", and the browser shows "Select". Now a caller uses the new overload with path "/sdcard/Drawings" and title "Save here". The bundle carries both strings, the browser is built with "Save here", and tapping it still delivers "/sdcard/Drawings" or whatever folder the user moved to. After a rotation, `saveExtraState` writes "Save here" because the request tag exists, and the restored activity reads it back from `savedInstanceState`. A title of "   " falls back to "Select".

The main menu test starts this activity straight from a settings activity with no chooser extras. In that case `selectedPath` stays null and the activity finishes, exactly as before, since the new reads return null and map to the default.

A test should pin down a few things. Launching through the three-argument entry point must still give a browser titled "Select". Launching with a custom title must show that title. A blank or null title must fall back to "Select". A recreate, or a save and restore of instance state, must keep the custom title while a request tag is present. It is also worth asserting that the delivered result is still the path string and that the label never leaks into it. These are probably best written against the activity's saved-state bundle, since the `FileBrowser` title accessor still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a directory, started for a result by startPathChooser with a starting path. A
  * FileBrowser with an empty filter list is shown, and each directory change overwrites
- * selectedPath. Tapping the "Select" title delivers the current path as a String through the
- * caller's AppTag and finishes. Without a path from the saved state or the launch bundle, the
- * activity finishes at once.
+ * selectedPath. Tapping the title, "Select" unless the caller supplies its own label, delivers the
+ * current path as a String through the caller's AppTag and finishes. Without a path from the saved
+ * state or the launch bundle, the activity finishes at once.
  */
 package com.pelretix.vectordraw.file;
 
@@ -31,6 +31,14 @@
     private String selectedPath = null;    // current selected path for the directory chooser
     private FileBrowser browser;           // file browser UI for directory selection
 
+    private static final String DEFAULT_SELECT_TITLE = "Select";
+
+    /**
+     * Label of the browser title that confirms the choice; callers may replace the default
+     * "Select" with wording that fits their own request. Never null or blank.
+     */
+    private String selectTitle = DEFAULT_SELECT_TITLE;
+
     /**
      * Restored from the saved state or the launch bundle; when null, "Select" still finishes but
      * delivers nothing.
@@ -45,6 +53,14 @@
     Start the PathChooserActivity to select a directory path.
     */
     public static void startPathChooser(ActivityRequest rm, int requestCode, String path) {
+        startPathChooser(rm, requestCode, path, null);
+    }
+    /*
+    Start the PathChooserActivity to select a directory path, showing the given label on the
+    title that confirms the choice. A null or blank title keeps the default "Select".
+    */
+    public static void startPathChooser(ActivityRequest rm, int requestCode, String path,
+                                        String title) {
         // Does nothing without a requester or host activity. "Path" is optional here, but
         // setupContent finishes straight away when it is absent.
         if (rm == null)
@@ -57,6 +73,8 @@
         rm.putRequestCode("Request", requestCode, bundle);
         if (path != null)
             bundle.putString("Path", path);
+        if (title != null)
+            bundle.putString("Title", title);
         intent.putExtra("Bundle", bundle);
         fragmentActivity.startActivityForResult(intent, requestCode);
     }
@@ -76,12 +94,15 @@
             requestBundle = AppTag.fromBundle("Request", savedInstanceState);
             requestCode = AppTag.getRequestCode("Request", savedInstanceState);
             setPath(savedInstanceState.getString("Path"));
+            setSelectTitle(savedInstanceState.getString("Title"));
         } else if (intentExtras != null) {
             savedBundle = intentExtras.getBundle("Bundle");
             if (savedBundle != null) {
                 requestBundle = AppTag.fromBundle("Request", savedBundle);
                 requestCode = AppTag.getRequestCode("Request", savedBundle);
                 setPath(savedBundle.getString("Path"));
+                // A missing "Title" leaves the default label in place.
+                setSelectTitle(savedBundle.getString("Title"));
             }
         }
         // With no path the activity closes before any UI is built, and no result is delivered.
@@ -90,7 +111,7 @@
             return;
         }
 
-        browser = new FileBrowser(this, new File(selectedPath), new String[0], "Select");
+        browser = new FileBrowser(this, new File(selectedPath), new String[0], selectTitle);
         browser.setListener(new FileBrowser.FileBrowserListener() {
             @Override
             public void onTitleClicked() {
@@ -119,11 +140,12 @@
     @Override
     protected void saveExtraState(Bundle outState) {
         super.saveExtraState(outState);
-        // The request and path are written only when a request tag exists.
+        // The request, path and title are written only when a request tag exists.
         if (requestBundle != null) {
             requestBundle.putRequestCode("Request", requestCode, outState);
             if (selectedPath != null)
                 outState.putString("Path", selectedPath.toString());
+            outState.putString("Title", selectTitle);
         }
     }
     /*
@@ -133,5 +155,16 @@
         // No check is made; null is accepted and is only acted on during setupContent.
         selectedPath = path;
     }
+    /*
+    Set the label of the title that confirms the selection. Null or blank text restores the
+    default so the browser never shows an empty confirm title. Only read when setupContent
+    builds the browser.
+    */
+    private void setSelectTitle(String title) {
+        if (title == null || title.trim().length() == 0)
+            selectTitle = DEFAULT_SELECT_TITLE;
+        else
+            selectTitle = title;
+    }
 
 }
